The knockout ranking page asks for each entry of the contest only once. If a request brings no reply, that entry is silently left out and the ranking shows an incomplete field, even after a brief connection drop. The page should request the missing entries again, after a short pause and a limited number of times. It should then show whatever arrived, in the contest's entry order, even if this means a longer wait. Once the user has left, it should neither request more nor show anything. A contest without an entry list should no longer trigger a pointless request.

The entry loading in `initRetrofit` gives every entry exactly one chance. It creates `entriesByIndex` with one slot per entry, sends one `loadEntry` call per index and raises `finished` in `onComplete`. When `finished` equals the array size, it filters out the null slots and shows the fragment. The existing comment says it plainly: a slot whose `onResponse` never ran stays null and is dropped, so the list can be shorter than `entryIds`.

For a ranking page, that is a poor outcome. One lost request removes a participant from the details, and nothing tells the user that the field is incomplete. The information needed to do better is already there, because a null slot after the last completion identifies exactly the entry that is missing. The present code uses that null only to discard the entry.

I therefore want to organise the loading in rounds. A round requests every index whose slot is still null and waits until all of those requests have completed. Then it is decided whether another round is worthwhile. The first round finds all slots null and so behaves like today's loop, while a later round requests only what is missing. Replies that have already arrived are never fetched again.

The per-request handler could instead resend its own request as soon as it completes without a reply. That needs an attempt count for each entry, and the completion counter would have to tell a final completion from one that leads to a retry. With rounds, the rule for `finished` stays simple: it is compared with the number of requests in this round. The list of missing indices has to be computed before the first request goes out, since replies fill slots while the round is running.

Take a contest with three entries where the request for index 1 gets no reply the first time. Under the present lines, `finished` reaches 3, `entriesByIndex` holds entry 0, null and entry 2, and the fragment receives a list of two entries. Under the new lines, the first round ends in the same state, but `finishRound` sees the null slot and `attempt` equal to 1. After the pause, round 2 requests index 1 alone, `finished` reaches 1, which equals the size of `missing`, and the fragment receives entries 0, 1 and 2 in that order.

The rounds need a limit, because an entry may fail permanently and the page must still appear. I settle on three rounds in total, the first included. If index 1 fails in all three, the fragment gets entries 0 and 2, just as it does today after a single failure. The cost is that the user waits for two more rounds before seeing that partial ranking. I accept this because it only affects pages that would otherwise be incomplete.

Requesting again immediately would be of little use when the connection has just dropped, since the second request would probably fail for the same reason. A pause of 1000 milliseconds gives a short interruption time to pass. A `Handler` is sufficient for this and comes with the platform. The completion callbacks probably arrive on the main thread already, because they show a fragment, so the delayed round runs where the current code does.

The loading indicator needs some care. Each request shows it once and each completion hides it once, so it would vanish during the pause and the page would look finished but blank. I show it once more before the pause and hide it when the pause ends, which keeps the calls paired. The hide comes before the next round starts. If `hideLoading` turns out not to count its calls, hiding after the new requests have gone out would remove the indicator while they are still running.

Retrying also means that work can outlast the page. If the user goes back during the pause, or a rotation destroys the activity, further requests serve nobody, and showing a fragment in a destroyed activity fails. So I check for a finishing activity and for a destroyed fragment manager, both when a round ends and when the pause ends. Using the fragment manager's state avoids `Activity.isDestroyed`, which needs API level 17, and I do not know the minimum level here.

That check also applies when nothing is missing. If the last reply arrives after the page has gone, the present lines still go on to `showRankingFragment`, whereas the new ones stop. Nobody could see that fragment anyway. A page that is still open and receives all its entries in the first round reaches `showRankingFragment` with the same list as before.

The null handling has to be settled as well, because the current loop has an odd fallback. When the contest or its `entryIds` is null, the array has size 0, but the range falls back to `0..0`, so the body runs once. It calls `loadEntry` with the text "null", and `finished` becomes 1, which never equals 0, so nothing is shown. A reply to that request would have no slot to go into and would probably cause an index error.

Under the new lines, the same input returns before anything is requested, and the page still shows no ranking. I considered treating a missing list like an empty one and showing an empty ranking, but that would be a different visible result, and I have no evidence that it is wanted. A list that is present but empty still shows the fragment at once with an empty list. With both cases handled up front, `contest` is non-null in everything that follows, and the handler no longer has to check it.

Nothing changes for the code that opens the page. `ContestHasNotStartedDetailFragment` starts the activity by its class with a bundle, and `RankingDrillDownTest` follows to the same class, so neither depends on how entries are loaded. The class comment does have to change, since it says that the details are handed over once every fetch has completed, which is no longer the whole story.

Tests should pin down the order and the limit. One case lets the middle entry fail once and expects all three entries in `entryIds` order, with only the failed one requested twice. Another lets it fail every time and expects three requests for it, followed by a fragment with the two remaining entries. Two further cases close the page during the pause and expect no new request, and open it with a null `entryIds` and expect no request at all. The delayed round means that these tests have to advance the main looper's clock by one second per pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking page for a knockout contest. The contest comes from the launching intent, and
- * each of its entries is fetched through ContestFacade.loadEntry. Once every fetch has completed,
+ * each of its entries is fetched through ContestFacade.loadEntry. Entries without a reply are
+ * requested again after a pause, for up to MAX_ENTRY_ROUNDS rounds in all. When that is done,
  * the collected entry details are handed to a ContestDetailRankingFragment. Showing that fragment
  * starts loadRankings right away, and the rankings it parses are pushed into that same fragment. A
  * contest whose entryIds list is empty skips the entry fetches and shows the fragment with an
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import com.drasavel.fantasy.R
 import com.drasavel.fantasy.base.BaseActivityWithTitle
 import com.drasavel.fantasy.databinding.ActivityKnockoutRankingBinding
@@ -27,7 +29,15 @@
 import retrofit2.Response
 
 class KnockoutRankingActivity : BaseActivityWithTitle() {
+    private companion object {
+        // Rounds of entry requests per page, the first one included.
+        const val MAX_ENTRY_ROUNDS = 3
+        // Pause before a further round, so that a short connection drop can pass.
+        const val ENTRY_RETRY_DELAY_MS = 1000L
+    }
+
     private val apiClient = ContestFacade()
+    private val retryHandler = Handler()
     /**
      * Points at the fragment created most recently by showRankingFragment, so loadRankings can
      * deliver rankings to it; it stays null until that method runs.
@@ -46,25 +56,36 @@
         // The cast to a nullable Contest lets a missing BUNDLE_KEY_CONTEST extra through as null
         // instead of throwing.
         val contest = intent.extras.getSerializable("BUNDLE_KEY_CONTEST") as Contest?
-        val detailList = ArrayList<EntryDetail>()
-        if(contest != null) {
-            // An empty entry list needs no requests, so the fragment is shown here with the empty
-            // detailList, and the loop below then runs zero times.
-            if(contest.entryIds?.isEmpty() == true) {
-                showRankingFragment(contest, detailList)
-            }
+        val entryIds = contest?.entryIds
+        // Without a contest or an entry list nothing is requested and nothing is shown.
+        if(contest == null || entryIds == null) {
+            return
+        }
+        // An empty entry list needs no requests, so the fragment is shown here with an empty list.
+        if(entryIds.isEmpty()) {
+            showRankingFragment(contest, ArrayList<EntryDetail>())
+            return
         }
         // Each reply is kept at its entry's index, so the list keeps the entryIds order.
-        val entriesByIndex = arrayOfNulls<EntryDetail>(contest?.entryIds?.size ?: 0)
-        // Raised in onComplete rather than onResponse, and compared with the array size to detect
-        // the last request to finish.
+        val entriesByIndex = arrayOfNulls<EntryDetail>(entryIds.size)
+        loadEntries(contest, entriesByIndex, 1)
+    }
+
+    /**
+     * Runs one round of requests, for every entry whose slot in entriesByIndex is still null.
+     * attempt is the number of this round, counted from 1.
+     */
+    private fun loadEntries(contest: Contest, entriesByIndex: Array<EntryDetail?>, attempt: Int) {
+        // Computed before the first request goes out, because replies fill the slots.
+        val missing = entriesByIndex.indices.filter { entriesByIndex[it] == null }
+        // Raised in onComplete rather than onResponse, and compared with the size of missing to
+        // detect the last request of the round to finish.
         var finished = 0
-        // Load every entry; the ranking fragment is shown when all of them have completed
-        for(i in contest?.entryIds?.indices ?: 0..0) {
+        for(i in missing) {
             // The loading indicator is shown once per request and hidden once per completion in
             // onComplete.
             showLoading()
-            apiClient.loadEntry(this, contest?.entryIds?.get(i)?.entryId.toString(),
+            apiClient.loadEntry(this, contest.entryIds?.get(i)?.entryId.toString(),
                     object : RankingIndexCallback(i) {
                         override fun onResponse(call: Call<String>?, response: Response<String>?, any: ApiMarker?) {
                             val gson = GsonBuilder().create()
@@ -83,19 +104,44 @@
                         override fun onComplete(any: ApiMarker?) {
                             hideLoading()
                             finished++
-                            // Replies may arrive in any order, so the fragment waits until every
-                            // request has finished. With no contest nothing is shown.
-                            if(contest != null && finished == entriesByIndex.size) {
-                                // A slot whose onResponse never ran stays null and is dropped
-                                // here. The list can therefore be shorter than entryIds while
-                                // keeping its order: with three entries and no reply for the
-                                // second, it holds entries 0 and 2.
-                                detailList.addAll(entriesByIndex.filterNotNull())
-                                showRankingFragment(contest, detailList)
+                            // Replies may arrive in any order, so the round is judged only when
+                            // every request in it has finished.
+                            if(finished == missing.size) {
+                                finishRound(contest, entriesByIndex, attempt)
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Starts another round after a pause if entries are missing and rounds are left. Otherwise
+     * shows the ranking fragment with the entries that have arrived.
+     */
+    private fun finishRound(contest: Contest, entriesByIndex: Array<EntryDetail?>, attempt: Int) {
+        if(isPageGone()) {
+            return
+        }
+        if(attempt < MAX_ENTRY_ROUNDS && entriesByIndex.any { it == null }) {
+            // Keeps the loading indicator up during the pause, when no request is running.
+            showLoading()
+            retryHandler.postDelayed({
+                hideLoading()
+                if(!isPageGone()) {
+                    loadEntries(contest, entriesByIndex, attempt + 1)
+                }
+            }, ENTRY_RETRY_DELAY_MS)
+            return
+        }
+        // A slot without a reply in any round is dropped here. The list can therefore be shorter
+        // than entryIds while keeping its order: with three entries and no reply for the second,
+        // it holds entries 0 and 2.
+        showRankingFragment(contest, ArrayList(entriesByIndex.filterNotNull()))
+    }
+
+    // True once the page is closing or has been destroyed, for example by a rotation.
+    private fun isPageGone(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
     }
 
     private fun showRankingFragment(contest: Contest, detailList: ArrayList<EntryDetail>) {
